The ticket rows always show the struck-through original price, even when there is nothing to compare. An item without an original price still shows a bare "原价: " prefix. An item whose original price equals its current price shows that same number struck through, which looks like a discount that isn't there. Screens that list such tickets need a way to hide the original price in these two cases. Existing screens that never ask for this must keep looking exactly as they do now. Rows must also stay correct when a recycled row is bound to a different item.

Today getItemView always fills the oldprice view with the literal prefix "原价: " followed by the original price, or by nothing when TextUtils.isEmpty(gateBean.getOldPrice()) is true. The view is never hidden, and every bind ends by forcing the strike-through and anti-alias flags onto its paint. So an item with a null or empty original price renders a struck-through "原价: " with no number after it. An item whose original price equals its current price renders the same figure twice, once as the price and once struck through.

The adapter has no notion of "is there a discount to show". The only thing it checks is emptiness, and it only uses that to avoid printing the text "null". Whether a row should carry the original price at all is a display decision the adapter should own. Every screen that uses it feeds GateBean lists straight in, so none of them can hide the view itself.

I want this to be opt-in. The adapter is built by Ac_TicketsList, HomeNewFragment and NewTicketsFragment, all through the two-argument constructor. Changing the default would alter all three screens at once. Some of them may rely on the fixed row height that an always-visible oldprice line gives. So I add a boolean field that defaults to false, plus a setter and a matching getter. The constructor signature stays untouched and those calls keep compiling and rendering as before. I considered a third constructor argument, but a setter keeps the existing call sites unchanged. It also lets a screen switch the behaviour later without rebuilding the adapter.

"No discount" has two cases when the option is on. The first is an original price that TextUtils.isEmpty reports as null or empty. The second is an original price equal to the current price, which I compare with TextUtils.equals. That method is null-safe and takes CharSequence, so it works whatever string type the getters probably return. I deliberately do not parse the prices as numbers. They are free-form strings that may carry currency marks or decimals formatted differently. A numeric comparison could throw or misjudge them, and purely textual equality is enough to catch the obviously redundant case.

Row recycling is the main edge case. The holder's views are reused across positions, so once a row's oldprice is set to GONE, it would stay hidden for the next item bound to it. The visibility therefore has to be set explicitly on every bind: GONE when the option is on and there is no discount, VISIBLE otherwise. With the option off, the else branch always runs, so oldprice stays VISIBLE, as it is today. The text is still set in both cases and the paint flags are still forced on every bind. Setting text on a gone view costs nothing, and it keeps the row ready if the same view becomes visible again.

Take an item with oldPrice null and price "88". Today, and with the option off, the row shows "原价: " struck through, with nothing after it. With the option on, oldprice is GONE and only "88" shows. For an item with oldPrice "88" and price "88", today's row shows "88" and a struck-through "原价: 88". With the option on, the second line disappears. For oldPrice "120" and price "88", both modes show "原价: 120" struck through, because the values differ and neither is empty.

The setter does not refresh the list itself, because I only know BaseAdapter from its use here. Its notification methods are probably those of the platform adapter, but that still has to be checked. Instead, the Javadoc tells callers to call notifyDataSetChanged when rows are already on screen. I also have to correct the comments that the feature makes incomplete. These are the header that promises a struck-through original price on every row, the comment saying an empty original price still shows the prefix, and the note on setFlags, which now applies to hidden rows too.

Hiding with GONE rather than INVISIBLE is a choice. Leaving an empty gap where the original price was would look like a layout glitch. Collapsing the line lets the item_new_tickets layout close up. If that layout probably aligns the price and the original price side by side, the price simply keeps its own position.

A test should bind a GateBean with an empty original price, one with an original price equal to its price, and one with a lower price. In each case it should check oldprice's visibility with the option off, where all three are VISIBLE, and on, where the first two are GONE and the third is VISIBLE. It should also bind a hidden case and then a discounted item into the same recycled view and confirm that oldprice comes back VISIBLE with the new text. Finally it should confirm that the text still starts with "原价: " whenever the view is shown.

@@ -1,7 +1,7 @@
 /*
  * Binds GateBean items to ticket rows that show a rounded-corner image, a name, the current price
  * and a struck-through original price. Image options are built once in the constructor and reused
- * for every row.
+ * for every row. Optionally, the original price can be hidden on rows that have no discount.
  */
 package com.android.suitaqu.hancheng.home.adapter;
 
@@ -25,6 +25,9 @@
 
 public class TicketsAdapter extends BaseAdapter<GateBean> {
 	private DisplayImageOptions options;
+	// When true, the struck-through original price is hidden on rows without a real discount
+	// (no original price, or one equal to the current price). Off by default.
+	private boolean hideOldPriceWithoutDiscount = false;
 		public TicketsAdapter(Context context, ArrayList<GateBean> data) {
 		super(context, data);
 		mList = data;
@@ -40,6 +43,18 @@
 			(int) context.getResources().getDimension(
 					R.dimen.dimen_10)))
 			.resetViewBeforeLoading(true).build();
+	}
+
+	/**
+	 * Hides the original price on rows whose original price is null or empty, or equal to the
+	 * current price. Call notifyDataSetChanged() afterwards if rows are already shown.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		hideOldPriceWithoutDiscount = hide;
+	}
+
+	public boolean isHideOldPriceWithoutDiscount() {
+		return hideOldPriceWithoutDiscount;
 	}
 
 
@@ -59,14 +74,24 @@
 		ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(gateBean.getImage()), ic_bg,
 				options);
 		title.setText(gateBean.getName());
-		// A null or empty original price still shows the "原价: " (original price) prefix, with
-		// nothing after it.
+		// Visibility is set on every bind because rows are recycled. With the option off the
+		// original price is always shown.
+		boolean noDiscount = TextUtils.isEmpty(gateBean.getOldPrice())
+				|| TextUtils.equals(gateBean.getOldPrice(), gateBean.getPrice());
+		if (hideOldPriceWithoutDiscount && noDiscount) {
+			oldprice.setVisibility(View.GONE);
+		} else {
+			oldprice.setVisibility(View.VISIBLE);
+		}
+		// When shown, a null or empty original price still shows the "原价: " (original price)
+		// prefix, with nothing after it.
 		oldprice.setText("原价: "+(TextUtils.isEmpty(gateBean.getOldPrice())?"":gateBean.getOldPrice()));
 		
 		// A null or empty price is shown as empty text.
 		newprice.setText(TextUtils.isEmpty(gateBean.getPrice())?"":gateBean.getPrice());
 		// setFlags replaces all of the paint's flags, leaving only strike-through and
-		// anti-aliasing. It runs again on every bind.
+		// anti-aliasing. It runs again on every bind, also for hidden rows, so a recycled view
+		// is ready when it is shown again.
 		oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
 		return convertView;
 	}
